Restyling a room-class item always triggers a new layout pass, even when its icon container already has the right height. Applying a look the item already has should not cost a layout, so that taps in the level picker stay cheap. Both looks must appear exactly as now.

At present updateStyle writes the new height straight into the container's layout params and then hands them back with setLayoutParams on every call. On Android that call requests a layout regardless of whether any value differs, so the item and its ancestors are measured again. The other setters here are not the issue: setVisibility with the current value does nothing, and setTextColor does not ask for a layout. For a repeated look, the unconditional setLayoutParams is the one thing that forces the work.

The activity that owns these items calls updateStyle from its level click handling, for the tapped item and for the previously current one, so this runs in response to touches. I want each branch to pick a target height in a local, then compare it with the height the params hold and write it back only when they differ. The alternative is a field remembering the last look and an early return, but the container is a public view, and a remembered flag could drift from its real height. Comparing against the params needs no extra state and also handles the first call.

Suppose dpToPx gives 120 for 60 dp and 88 for 44 dp. With the container at 120, updateStyle(true) today stores 120 again and requests a layout; afterwards it compares 120 with 120 and leaves the container alone. With the container at 120, updateStyle(false) sees 88, stores it and requests the layout, just as now. A container that starts as wrap_content holds a negative constant, so it never matches a pixel height and is still sized on the first call.

The text colour and the visibilities must still be applied on every call, so only the height step becomes conditional. A test should pin down that a second call with the same look sets no layout params on the container, and that switching looks in either direction still does, with the expected height. The comment about setting the params back needs to state the new condition.

@@ -58,9 +58,12 @@
      * The selected look shows the large level icon in a 60 dp container with the title in
      * ui_color_ffffff. The unselected look shows the mark and the small icon in a 44 dp container
      * with the title in color_50_per_white.
+     * <p>
+     * The container is only laid out again when its height differs from the one the look needs.
      */
     public void updateStyle(boolean selected) {
         ViewGroup.LayoutParams layoutParams = this.iconContainer.getLayoutParams();
+        int containerHeight;
         TextView textView;
         Resources resources;
         int colorId;
@@ -69,7 +72,7 @@
             this.levelIconSmall.setVisibility(View.GONE);
             this.levelIcon.setVisibility(View.VISIBLE);
             // dpToPx converts the dp height into pixels for the screen's density.
-            layoutParams.height = AppUtils.dpToPx(60.0f);
+            containerHeight = AppUtils.dpToPx(60.0f);
             textView = this.titleView;
             resources = this.rootView.getContext().getResources();
             colorId = ColorRes2.ui_color_ffffff;
@@ -77,14 +80,18 @@
             this.markView.setVisibility(View.VISIBLE);
             this.levelIconSmall.setVisibility(View.VISIBLE);
             this.levelIcon.setVisibility(View.GONE);
-            layoutParams.height = AppUtils.dpToPx(44.0f);
+            containerHeight = AppUtils.dpToPx(44.0f);
             textView = this.titleView;
             resources = this.rootView.getContext().getResources();
             colorId = ColorRes2.color_50_per_white;
         }
         textView.setTextColor(resources.getColor(colorId));
-        // The changed height only takes effect once the layout params are set back on the
-        // container, which also requests a new layout.
-        this.iconContainer.setLayoutParams(layoutParams);
+        // A changed height only takes effect once the layout params are set back on the
+        // container. That always requests a new layout, so it is skipped when the container
+        // already has the right height.
+        if (layoutParams.height != containerHeight) {
+            layoutParams.height = containerHeight;
+            this.iconContainer.setLayoutParams(layoutParams);
+        }
     }
 }
